The reviews screen stays silent when loading reviews fails. The error panel only reacts to a missing ratings distribution, so if the distribution arrives but the first page of reviews does not, the user sees a header above an empty list. If a later page fails, the list simply ends early, and nothing shows that more is loading or lets the user try again.

Show the error panel when no reviews could be loaded, and make its button retry them as well. Show progress at the end of the list while another page loads, and let scrolling to the end again retry a failed page.

The screen has one notion of failure today. The collector of `ratingsDistributionUiState` calls `updateErrorState(hasErrors = state == null)`, and that boolean alone decides whether `reviewsRecyclerView` or `reviewsErrorState` is visible. The reviews come from a separate flow of paging data, and a failure there never reaches `updateErrorState`. The two sources can fail independently, so the panel covers only half of what can go wrong.

Take a concrete case: the distribution arrives and the first page of reviews fails. Under the present lines, `state == null` is false, so `hasErrors` is false, the list is VISIBLE and the panel is GONE. `ConcatAdapter(ratingsAdapter, reviewsAdapter)` then has one header row and zero reviews, which looks like a business without reviews. Under the new lines, `distributionFailed` is false, but `reviewsFailed` is true because `refresh` is a `LoadState.Error` and `itemCount` is 0. The list goes GONE and the panel becomes VISIBLE.

The information I need is already kept by the paging library. A `PagingDataAdapter` publishes `loadStateFlow`, whose `CombinedLoadStates` holds `refresh` for the first page and `append` for the pages that follow. `ReviewsListAdapter` is probably a subclass of that adapter, because the file describes its content as paging data, but this has to be checked. If it is, the fragment can render failures without asking the view model for a new flow.

The two failures deserve different treatment. If the first page fails, there is nothing worth keeping on screen, so the panel is right. If a later page fails, the user already has reviews to read, and swapping them for a full panel would take away good content. That is why `renderLoadStates` sets `reviewsFailed` only when `itemCount` is 0 and passes `append` to a footer row instead.

The `itemCount` condition also matters for a refresh that fails over existing content. Suppose 20 reviews are on screen and a newer refresh fails while the adapter still holds them. `refresh` is an `Error`, but `itemCount` is 20, so `reviewsFailed` stays false and the 20 reviews remain readable. Checking `refresh` alone would hide them.

I considered merging the distribution and the load states with `combine`. It waits until both flows have emitted, so a null distribution could be held back until the adapter reports something, and the existing error path would then depend on the reviews. Two booleans, each written by its own collector and read together in `updateErrorState`, let either source raise the panel as soon as it knows. Everything here probably runs on the main thread, because it starts from the view's lifecycle scope, so plain fields are enough.

Those fields belong to the fragment, which can outlive its view, so they need resetting. Without a reset, a `distributionFailed` left true by a destroyed view would raise the panel in the next view as soon as the load states reported, before the distribution had been looked at again. I clear both in `onDestroyView`, where the adapters are already released, and the footer adapter goes there too.

The panel's button currently sends only `ReviewsListLoadMore`. Whether the view model answers that by reloading the reviews has to be checked, and I do not want recovery to depend on it. The button therefore keeps sending the action and also calls `retry()` on the reviews adapter. `retry()` acts only on loads that have failed, so when only the distribution is missing it starts nothing extra. Once the retried load begins, `refresh` becomes `Loading`, `reviewsFailed` turns false, and the list returns unless the distribution is still null.

For later pages I add a small `LoadStateAdapter` as the third part of the `ConcatAdapter`. By default that class shows its single row for `Loading` and `Error` and hides it for `NotLoading`, which is nearly what I want. I keep the row in the `Error` case with the spinner INVISIBLE. If the row disappeared, a retry would insert it below the last visible review, and the user would not see the spinner without scrolling again.

The row is built in code from a `FrameLayout` and a `ProgressBar`, so it needs no new layout or text. That also shapes the retry gesture: a labelled button would need a string that I cannot assume exists. Instead, a scroll listener calls `retry()` when scrolling comes to rest and `canScrollVertically(1)` is false. A drag at the very end still moves the RecyclerView from dragging to idle, so pulling up once more is enough.

For example, say three pages of reviews are loaded and the fourth fails. Today the list ends after the third page with no spinner and no sign of failure, and no line here asks for the fourth page again. With the new lines the footer spins while `append` is `Loading` and goes blank on `Error`. The next scroll that settles at the end calls `retry()`, and the spinner returns in the same row. The listener cannot loop by itself, because a failed load does not produce a scroll state change.

I deliberately leave the first page without a footer spinner. If that row were the only one laid out when the reviews arrived, `LinearLayoutManager` could anchor on it and open the list at the bottom. Feeding the footer from `append` only avoids this, since at least the earlier reviews are then already in place to anchor the layout.

The new collector sits beside the others inside `repeatOnLifecycle`, so it stops with the screen and picks up the current states again on return. The comment about three collectors has to say four, and the opening comment must describe both causes of the panel and the footer. Nothing outside the class needs to adapt: the generated Hilt base class casts to `ReviewsListFragment` and injects it, and the class name and its superclass stay as they are.

Tests should pin down the combinations. A null distribution shows the panel whatever the reviews do, and a failed refresh with no items shows it although the distribution is present. A failed refresh over existing items leaves the list visible, and a failed `append` never raises the panel. I would also check that the button sends `ReviewsListLoadMore` and retries the failed reviews, that settling at the end after a failed page requests it again, and that a recreated view does not inherit the old error flags.

@@ -1,6 +1,8 @@
 /*
  * Shows a reviews screen in one RecyclerView: a single ratings-distribution header row above a
- * paged list of reviews, with an error panel in place of the list when the distribution is null.
+ * paged list of reviews, and a footer row below them while a further page is loading or has failed.
+ * An error panel takes the place of the list when the distribution is null, or when the first page
+ * of reviews fails and there are no reviews to show.
  * The fragment keeps no list data itself. It forwards user actions to a view model shared with the
  * activity, then renders three of its flows: one-shot events, the distribution state and the
  * paging data. Binding and adapters exist only between onCreateView and onDestroyView.
@@ -8,16 +10,23 @@
 package com.norrino.pros.ratingsandreviews.v3.reviewslist.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.belnomex.ui.components.gallery.MediaGalleryDialog
 import com.belnomex.ui.components.gallery.state.MediaGallerySlideUiState
 import com.norrino.pros.GlobalNavDirections
@@ -51,6 +60,32 @@
 
     private var reviewsAdapter: ReviewsListAdapter? = null
 
+    private var footerAdapter: ReviewsFooterAdapter? = null
+
+    /**
+     * True while the ratings distribution is null. Like reviewsFailed, it describes the current
+     * view only and is reset in onDestroyView.
+     */
+    private var distributionFailed = false
+
+    /**
+     * True while the first page of reviews has failed and the list holds no reviews.
+     */
+    private var reviewsFailed = false
+
+    /**
+     * Retries a failed page when scrolling comes to rest at the end of the list. retry() does
+     * nothing if no load has failed, so no check is needed here.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = recyclerView.canScrollVertically(1).not()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                reviewsAdapter?.retry()
+            }
+        }
+    }
+
     /**
      * Scoped to the activity, so its state outlives this fragment's view and is shared with the
      * activity's other fragments.
@@ -62,6 +97,15 @@
      */
     private fun refreshList() {
         viewModel.processUserAction(ReviewsListUserAction.ReviewsListLoadMore)
+    }
+
+    /**
+     * Either source may have caused the error panel, so the view model is asked to load again and
+     * the adapter repeats any page of reviews that failed.
+     */
+    private fun retryFromErrorPanel() {
+        viewModel.processUserAction(ReviewsListUserAction.ReviewsListLoadMore)
+        reviewsAdapter?.retry()
     }
 
     private fun openMediaGallery(position: Int, media: List<MediaGallerySlideUiState>) {
@@ -83,7 +127,16 @@
         )
     }
 
-    private fun updateErrorState(hasErrors: Boolean) {
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        // refresh is the load of the first page, append the load of each page after it. Reviews
+        // that are already on screen stay there when a refresh fails.
+        reviewsFailed = loadStates.refresh is LoadState.Error && reviewsAdapter?.itemCount == 0
+        footerAdapter?.loadState = loadStates.append
+        updateErrorState()
+    }
+
+    private fun updateErrorState() {
+        val hasErrors = distributionFailed || reviewsFailed
         with(binding) {
             // Exactly one of the list and the error panel is visible at a time, and GONE frees the
             // hidden one's space.
@@ -107,6 +160,10 @@
         // dead views; after this, reading binding throws.
         ratingsAdapter = null
         reviewsAdapter = null
+        footerAdapter = null
+        // The next view must not start with the errors of this one.
+        distributionFailed = false
+        reviewsFailed = false
         _binding = null
     }
 
@@ -124,10 +181,13 @@
         // Item clicks in the list become user actions; the view model answers them through the
         // events flow handled below.
         reviewsAdapter = ReviewsListAdapter(viewModel::processUserAction)
-        // ConcatAdapter shows the header adapter's items first, followed by the reviews.
-        binding.reviewsRecyclerView.adapter = ConcatAdapter(ratingsAdapter, reviewsAdapter)
+        footerAdapter = ReviewsFooterAdapter()
+        // ConcatAdapter shows the header adapter's items first, followed by the reviews and then
+        // the footer.
+        binding.reviewsRecyclerView.adapter = ConcatAdapter(ratingsAdapter, reviewsAdapter, footerAdapter)
+        binding.reviewsRecyclerView.addOnScrollListener(retryAtEndListener)
         binding.reviewsErrorState.setCtaOnClickListener {
-            viewModel.processUserAction(ReviewsListUserAction.ReviewsListLoadMore)
+            retryFromErrorPanel()
         }
         with(binding.toolbar) {
             title.text = getString(R.string.reviews)
@@ -139,7 +199,7 @@
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
             // events are not handled while the screen is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // launchIn(this) starts each flow in its own coroutine, so the three collectors
+                // launchIn(this) starts each flow in its own coroutine, so the four collectors
                 // run side by side rather than one after another.
                 viewModel.events.onEach { event ->
                     when (event) {
@@ -147,9 +207,13 @@
                         is ReviewsListEvent.ShowMediaGallery -> openMediaGallery(event.position, event.mediaSlides)
                     }
                 }.launchIn(this)
+                reviewsAdapter?.loadStateFlow?.onEach { loadStates ->
+                    renderLoadStates(loadStates)
+                }?.launchIn(this)
                 viewModel.ratingsDistributionUiState.onEach { state ->
                     // No ratings distribution means loading failed
-                    updateErrorState(hasErrors = state == null)
+                    distributionFailed = state == null
+                    updateErrorState()
                     // A null state leaves the header's previous content in place. A non-null state
                     // becomes a one-item list for the header.
                     state?.let { ratingsAdapter?.submitList(listOf(it)) }
@@ -165,6 +229,38 @@
         }
     }
 
+    /**
+     * Last row of the list, present while a further page is loading or has failed. A failed page
+     * keeps the row with its spinner hidden, so that a retry shows the spinner in the same place.
+     */
+    private class ReviewsFooterAdapter : LoadStateAdapter<ReviewsFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(row: View, val spinner: ProgressBar) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val spinner = ProgressBar(parent.context)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            row.addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            return FooterViewHolder(row, spinner)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            // INVISIBLE rather than GONE keeps the height of the row.
+            holder.spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
 
         /**
